A player carries the streaming limit and the text for a full stream, but nothing on it says when a stream counts as full, so each screen has to decide that alone. Let a player answer, for a given number of current viewers, whether there is room for one more and which text to show if not. A limit of zero or less means unlimited; a missing or blank text gets a stock sentence.

The class holds maxStreamingUser, with an initial value of 10000, and maxStreamingUserMsg, with no initial value, as two unrelated public fields. Nothing ties them together: whether 10000 viewers is already too many, what a limit of 0 means, and what to display when the message is null are all left to whoever reads the fields. The rule is small, but it has an off-by-one in it, and two screens that each write the comparison themselves can easily disagree.

I want the answer to live next to the values it depends on. One method answers the yes/no question for a viewer count, and a second gives the text to show, or null while there is room. The second relies on the first, so the comparison exists once. I considered only a boolean check, but then every caller still has to deal with an absent message. I also considered filling in the stock sentence when the object is built, but the helper that saves a player writes maxStreamingUserMsg to preferences, so the invented text would end up stored as if it had been configured. Working it out on request leaves the field exactly as it was given.

The count passed in means viewers already watching, without the player who is asking. With a limit of 10000, a count of 9999 leaves one place, so the stream is not full and the message is null; a count of 10000 is full and returns the configured text. Today those inputs give nothing at all, because the object only hands back 10000 and the string. With a limit of 10000, a count of 10000 and a null message, a caller showing the field directly has nothing to show, whereas the new method returns the stock sentence.

A limit of zero or less needs a decision. The constructor replaces the initial 10000 with whatever it receives, so an omitted setting probably arrives as 0, and a bare comparison would then turn everyone away even with no viewers. I treat zero and negative limits as unlimited and say so in the field comment. Whether anyone uses 0 on purpose to close a stream still has to be checked, since this reading would let players in. A message made only of spaces is handled like a missing one, because it would show as an empty notice.

Field names, types and initial values stay the same and the constructor keeps its parameters, so saving and rebuilding a player works as before. The header comment should mention the new question the class answers. Tests should pin the boundary at 9999 and 10000, a limit of 0 and a negative one with a large count, and null, blank and real messages on a full stream, plus a null result whenever there is room.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a player's profile and the chat, streaming, connection and trivia settings
- * that come with it; every field is public and filled through one constructor.
+ * that come with it; every field is public and filled through one constructor. It also answers
+ * whether the stream is full for a given number of viewers.
  */
 package com.cyderex.models;
 
@@ -17,8 +18,13 @@
     /**
      * These initial values are replaced whenever an object is built through the constructor, which
      * assigns every field except userId.
+     * maxStreamingUser is the number of viewers the stream admits; zero or less means no limit.
      */
     public int maxStreamingUser = 10000;
+    /**
+     * Text for a player turned away from a full stream; may be null or blank, in which case
+     * streamFullMessage supplies a stock sentence.
+     */
     public String maxStreamingUserMsg;
 
     public boolean disableChat;
@@ -74,4 +80,26 @@
 
         this.payoutMultiple = payoutMultiple;
     }
+
+    /**
+     * Tells whether the stream has no room for one more viewer. currentViewers counts those already
+     * watching, without the player who wants to join.
+     */
+    public boolean isStreamFull(int currentViewers){
+        return maxStreamingUser > 0 && currentViewers >= maxStreamingUser;
+    }
+
+    /**
+     * Returns the text to show when the stream is full for currentViewers, or null while there is
+     * still room.
+     */
+    public String streamFullMessage(int currentViewers){
+        if(!isStreamFull(currentViewers)){
+            return null;
+        }
+        if(maxStreamingUserMsg == null || maxStreamingUserMsg.trim().isEmpty()){
+            return "The stream is full. Please try again later.";
+        }
+        return maxStreamingUserMsg;
+    }
 }
